Once the expansion manager has been set up, the game cannot tell whether a real implementation is running or the do-nothing fallback. Both report that the expansion file is not mounted, so "not mounted yet" looks the same as "never going to be mounted". A game waiting for the mount can wait forever. The fallback also always logs that the implementation class does not exist, even when the class is present and only failed to construct. That hides packaging mistakes. Callers need a way to ask whether expansion support is active and, if it is not, why. A construction failure should be logged as a warning with its cause.

Today `instantiate` tries to load one named implementation class by reflection. If anything goes wrong, it installs an anonymous stub whose lifecycle methods do nothing, whose `getMountedObbPath` returns "stub_path", and whose `isObbMounted` always returns false. The activity code calls `instantiate` and then the lifecycle hooks on `instance()`. A test only asserts that `instance()` is non-null afterwards. Nothing lets a caller find out which of the two objects it got.

This matters because the most natural use of the manager is to check `isObbMounted` and wait until it turns true. With the stub, it never does. A caller would have to compare `getMountedObbPath` against the literal "stub_path" to work out what happened, which is fragile. `debugTag` is protected, so it offers no way out either.

The second weakness is in the single `catch (Exception e)`. It covers a missing class, but it also covers a class that exists yet has an inaccessible constructor, is abstract, or does not extend `ObbManager`. In the last case the cast throws `ClassCastException`, which the catch also takes. Every one of these cases prints the same debug line claiming the class does not exist, and the exception is thrown away. A build that ships the implementation but breaks it therefore looks exactly like a build that deliberately leaves expansion support out.

I want two small additions that follow from the class's own job. The first is an instance method, `isObbSupported`, that answers true on the base class and false in the stub. I make it non-abstract on purpose. The real implementation lives in another package and does not know about this method, so making it abstract would break that subclass. A default of true is right for any real subclass. The stub overrides it to return false.

The second is a static `getUnavailableReason` that returns a short description of why the stub was chosen, or null otherwise. It is static because it describes the outcome of `instantiate` rather than the behaviour of one object. It is backed by a new static field next to `initialized`.

To fill the reason and fix the logging, I split the catch into two parts. `ClassNotFoundException` keeps the existing debug message word for word and records that the class was not found. Every other `Exception` logs a warning that names the class and passes the throwable to `Log.w`, so the stack trace shows up. It then records the exception's `toString` as part of the reason.

Since both catches need the same stub, I move the stub creation out of the catch into an `if (instance == null)` block after the try. That is safe. `instance` is only ever assigned by a successful cast and `newInstance`. A failure at any point leaves it null, because the whole block runs at most once, guarded by `initialized`. The stub keeps its indentation, and the closing brace that used to end the catch now ends the `if`. The comment above `initialized = true` about the fallback never being retried stays true.

A few comments need updating. The comment above `newInstance` currently says every failure lands in "the catch below". The comment on the stub lists what it reports. The header comment describes the public surface. All three now mention the new behaviour.

I considered a helper method that builds the stub instead of the null check. It would move the anonymous class far from the only place it is used, and it adds nothing the `if` does not already give. I also considered making the class name configurable through the unused `Context`. That is a separate feature, and it would not solve the ambiguity callers face.

Some edge cases. Before `instantiate` runs, `instance()` is still null and `getUnavailableReason` is also null. The javadoc says so, so nobody reads null as "supported" without having called `instantiate`. A second call to `instantiate` changes neither field. A `ClassCastException` is an `Exception`, so it reaches the second catch and is reported as a failed creation, which is accurate. An `Error` such as `ExceptionInInitializerError` thrown from the implementation's static initialiser was never caught and still is not. That behaviour is unchanged.

Two examples. In a build without the implementation class, the present code installs the stub, logs "ObbManager is not used. ObbManager class does not exist", and callers see `isObbMounted` return false forever. With the change, the same message is logged, `isObbSupported` returns false, and `getUnavailableReason` returns "class " followed by the class name and " not found". In a build where the class exists but its constructor is private, `newInstance` throws `IllegalAccessException`. Today that produces the same misleading "does not exist" line. After the change, a warning reads "ObbManager is not used. Creating <class> failed", with the exception attached, and the reason becomes "creating <class> failed: java.lang.IllegalAccessException: …". The lifecycle calls the activity makes behave identically in both cases, and the non-null assertion in the existing test still holds. In the test environment the class is probably absent, so a new test should pin down that `isObbSupported` is false and `getUnavailableReason` is non-null after `instantiate`. It should also check that the stub still answers false from `isObbMounted`.

@@ -3,8 +3,9 @@
  * subclass by reflection once, and falls back to an inert anonymous stub when that class can't be
  * created. Callers reach the object through instance() after instantiate has run; before that it
  * returns null. Subclasses supply a debug tag, lifecycle hooks that take an Activity, and queries
- * for the mounted path. Logging goes through debugLog only after enableDebugLog has switched it
- * on.
+ * for the mounted path. isObbSupported tells callers whether a real implementation was loaded, and
+ * getUnavailableReason says why the stub was chosen when it was not. Logging goes through debugLog
+ * only after enableDebugLog has switched it on.
  */
 package com.ea.games.expansion;
 
@@ -23,6 +24,11 @@
      * process.
      */
     static boolean initialized = false;
+    /**
+     * Why the stub was installed, or null when the real implementation loaded or instantiate has
+     * not run yet.
+     */
+    static String unavailableReason = null;
     
     boolean mDebugLog = false;
     String mDebugTag = null;
@@ -48,20 +54,42 @@
 
     public static ObbManager instance() { return instance; }
 
+    /**
+     * Returns the reason the inert stub stands in for the real implementation, or null when the
+     * real implementation was created or instantiate has not run yet.
+     */
+    public static String getUnavailableReason() { return unavailableReason; }
+
+    /**
+     * Whether this object actually handles expansion files. The stub answers false, so callers can
+     * tell "not mounted yet" from "never going to be mounted".
+     */
+    public boolean isObbSupported() {
+        return true;
+    }
+
     public static void instantiate(Context ctx) {
         if (initialized == false) {
            String className = "com.ea.games.google.expansion.ObbManager";
            
            try {
-               // newInstance needs an accessible no-argument constructor; any failure, including a
-               // missing class, lands in the catch below.
+               // newInstance needs an accessible no-argument constructor; a missing class lands in
+               // the first catch below, any other failure in the second.
                instance = (ObbManager)Class.forName(className).newInstance();
-           } catch (Exception e) {
+           } catch (ClassNotFoundException e) {
                // indicate that ObbManager is not used
                Log.d("ObbManager base", "ObbManager is not used. ObbManager class does not exist");
-               
-               // The stub lets callers skip null checks: its lifecycle calls do nothing, and
-               // isObbMounted always reports false.
+               unavailableReason = "class " + className + " not found";
+           } catch (Exception e) {
+               // The class is there but could not be turned into an ObbManager, which is a
+               // packaging mistake rather than a build without expansion support.
+               Log.w("ObbManager base", "ObbManager is not used. Creating " + className + " failed", e);
+               unavailableReason = "creating " + className + " failed: " + e;
+           }
+
+           if (instance == null) {
+               // The stub lets callers skip null checks: its lifecycle calls do nothing,
+               // isObbMounted always reports false, and isObbSupported reports false.
                instance = new ObbManager() {
                   @Override
                   protected String debugTag() {
@@ -89,6 +117,11 @@
                   public boolean isObbMounted() {
                       return false;
                   }
+
+                  @Override
+                  public boolean isObbSupported() {
+                      return false;
+                  }
                };
           }
 
